Simplify how the message settings screen handles a tap on a notification toggle. Today the rows of the last response are held in two lists that must agree, the tapped index is parked in a field so that two argument-less methods can find it again, and opening and closing each carry their own copy of the same success and failure handling. Anyone changing one part has to remember its twin. We want one source for the rows, no leftover tap state, and one place that decides what follows a toggle request. What is sent and what the user sees must not change.

The awkwardness here is state and code kept twice. On a successful query the response list is assigned to dataBean, and the next line adds the same elements to mList, which is then handed to the adapter. From then on both lists describe the same rows in the same order, and nothing but the adjacency of those two lines keeps them that way.

The toggle handler makes that matter. The adapter displays mList, yet the click handler looks the tapped position up in dataBean. The position is only valid there because the two lists are filled together, and the comment on dataBean has to spell that argument out. A comment that defends an index into a different list is a good sign that the second list should go.

The index has a similar problem. onItemChildClick writes mPosition for a click on any child, then calls closeMsgConfig or openMsgConfig with no arguments, and each of them reads mPosition back to find the row. The value is needed only for the length of that one call, but it lives as long as the activity and reads as though it were meaningful afterwards. A method that needs a row should simply be given the row.

The third repetition is the subscriber. Both requests pass an anonymous RxSubscriber of BaseResposeBean built with mContext and true, whose _onNext calls query() and whose _onError calls super._onError(message) and then query(). The two bodies match statement for statement; only the closing one has the comment explaining why a failure also refreshes. Somebody adjusting the refresh rule in one would easily miss the other.

So I keep mList as the only list, fetch the row once in the handler inside the cb_toggle branch, and pass it to closeMsgConfig or openMsgConfig. The shared reaction moves into a small private method, refreshSubscriber, that returns a new subscriber on each call, and the explanatory comment moves there, where it covers both requests. I want a fresh object per call rather than one held in a field, because a subscriber generally belongs to a single subscription and a second tap would otherwise reuse a finished one.

I considered going further and folding the two request methods into one that takes a flag. The code argues against it: closing builds a CloseMsgRequest from getSmsTempId(), while opening builds an OpenMsgRequest from getTblId(), and they go to different API calls. A merged method would consist mostly of a branch over those differences, and it would invite someone to "tidy" the two identifiers into one. Two short methods that each show their own identifier are clearer. I also considered a helper that takes the API call itself and does the compose and subscribe, but it would have to name the reactive stream type in its signature for the sake of saving one compose line each.

Choosing mList rather than dataBean as the survivor follows from the adapter. mList is the list given to setNewData, so a position reported by the adapter is by definition a position in it. Keeping dataBean instead would mean pointing the adapter at a new list after every response, which changes how the screen is wired for no gain.

Take a response with three rows where the last has valStatus "1", and a tap on its toggle. Today mPosition becomes 2, dataBean.get(2) yields the row, the status equals "1", and closeMsgConfig reads dataBean.get(mPosition) again to send that row's getSmsTempId(). With the new lines mList.get(2) yields the very same object, since addAll copies references, the comparison gives the same answer, and closeMsgConfig(row) sends the same getSmsTempId().

Now take the first row with valStatus "0", or with no status at all. TextUtils.equals against "1" is false in both cases, so today openMsgConfig sends dataBean.get(0).getTblId(), and afterwards openMsgConfig(row) sends the getTblId() of mList.get(0), again the same object. A click on any other child sends nothing before or after; the only difference is that it no longer leaves an index behind.

Timing deserves a check, because a toggle is followed by a query that refills the list. The request body is built while the click is being handled, before any reply can arrive, so a later refill cannot alter which identifier goes out, and that holds today as well. The subscriber itself never looks at the row, only at query(), so it captures nothing about the tap. An empty response leaves no rows to tap, so mList.get is not reached with a bad index in that case.

Comments need attention along with the code. The class comment describes dataBean and mPosition by name, and both descriptions would become false, so it has to say that mList supplies the tapped row. The comment on mList should carry the same fact. dataBean is package-private rather than private, so another class in the package could in theory read it; that is improbable for an activity's working list, but a search of the package before merging is worthwhile. The other places I know of refer to the activity only by its class, one creating an Intent for it and a driver test stepping to it, so neither is affected.

A test should pin down what must not move. With one row on and one row off, tapping the first should send a close request carrying its getSmsTempId() value, and tapping the second an open request carrying its getTblId() value, with the two values chosen to differ within each row so that a mix-up shows. Each request should then be followed by exactly one new query, both when it succeeds and when it fails. Tapping a row other than the first is important too, since it proves that the row is taken from the reported position.

@@ -2,8 +2,8 @@
  * Lists the user's message notification settings, each row with an on/off toggle. query fetches
  * the settings and rebuilds the list. Tapping a row's toggle calls closeMessage or openMessage
  * depending on the row's current status, and either outcome is followed by another query, so the
- * toggles show the server's state. mList feeds the adapter, dataBean keeps the same last response
- * list, and mPosition holds the tapped row used to build the toggle request.
+ * toggles show the server's state. mList holds the rows of the last response: it feeds the adapter
+ * and supplies the tapped row from which the toggle request is built.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.activity;
 
@@ -57,19 +57,10 @@
      */
     private MessageConfigAdapter messageConfigAdapter;
     /**
-     * The adapter's backing list, cleared and refilled on each successful query.
+     * The adapter's backing list, cleared and refilled on each successful query. A position
+     * reported by the adapter is an index into this list.
      */
     private List<QueryMsgConfigResponse.DataBean> mList=new ArrayList<>();
-    /**
-     * Index of the last tapped row, read by closeMsgConfig and openMsgConfig while they build
-     * their request bodies.
-     */
-    private int mPosition;
-    /**
-     * Response list from the last successful query. Rows come from mList, which is filled at the
-     * same time, so any position that can be tapped is valid here.
-     */
-    List<QueryMsgConfigResponse.DataBean> dataBean;
 
     @Override
     public int getLayoutId() {
@@ -116,7 +107,6 @@
                         // even when the returned list has no entries.
                         llContent.setVisibility(View.VISIBLE);
                         llEmpty.setVisibility(View.GONE);
-                        dataBean=msgConfigResponse.getData();
                         mList.addAll(msgConfigResponse.getData());
                         messageConfigAdapter.setNewData(mList);
                     }
@@ -130,15 +120,15 @@
         messageConfigAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                mPosition=position;
                 int i = view.getId();
                 // Only the toggle child triggers a request. A valStatus of "1" is taken as on, so
                 // that row is closed; any other value, including null, opens it.
                 if (i == R.id.cb_toggle) {
-                    if(TextUtils.equals(dataBean.get(position).getValStatus(),"1")){//开启关闭
-                        closeMsgConfig();
+                    QueryMsgConfigResponse.DataBean row = mList.get(position);
+                    if(TextUtils.equals(row.getValStatus(),"1")){//开启关闭
+                        closeMsgConfig(row);
                     }else{
-                        openMsgConfig();
+                        openMsgConfig(row);
                     }
                 }
             }
@@ -148,41 +138,38 @@
     /**
      * 关闭消息配置
      */
-    private void closeMsgConfig() {
+    private void closeMsgConfig(QueryMsgConfigResponse.DataBean row) {
         ApiRef.getDefault().
-                closeMessage(CommonUtil.getRequestBody(new CloseMsgRequest(dataBean.get(mPosition).getSmsTempId())))
+                closeMessage(CommonUtil.getRequestBody(new CloseMsgRequest(row.getSmsTempId())))
                 .compose(RxSchedulers.io_main())
-                .subscribe(new RxSubscriber<BaseResposeBean>(mContext,true) {
-                    @Override
-                    protected void _onNext(BaseResposeBean baseResposeBean) {
-                        query();
-                    }
-                    @Override
-                    protected void _onError(String message) {
-                        // The list is queried again after a failure too, so the toggle is redrawn
-                        // from the server's state whether or not the change took effect.
-                        super._onError(message);
-                        query();
-                    }
-                });
+                .subscribe(refreshSubscriber());
     }
     /**
      * 打开消息配置
      */
-    private void openMsgConfig() {
+    private void openMsgConfig(QueryMsgConfigResponse.DataBean row) {
         ApiRef.getDefault().
-                openMessage(CommonUtil.getRequestBody(new OpenMsgRequest(dataBean.get(mPosition).getTblId())))
+                openMessage(CommonUtil.getRequestBody(new OpenMsgRequest(row.getTblId())))
                 .compose(RxSchedulers.io_main())
-                .subscribe(new RxSubscriber<BaseResposeBean>(mContext,true) {
-                    @Override
-                    protected void _onNext(BaseResposeBean baseResposeBean) {
-                        query();
-                    }
-                    @Override
-                    protected void _onError(String message) {
-                        super._onError(message);
-                        query();
-                    }
-                });
+                .subscribe(refreshSubscriber());
+    }
+
+    /**
+     * Creates the subscriber used by both the close and the open request, a new one per call.
+     */
+    private RxSubscriber<BaseResposeBean> refreshSubscriber() {
+        return new RxSubscriber<BaseResposeBean>(mContext,true) {
+            @Override
+            protected void _onNext(BaseResposeBean baseResposeBean) {
+                query();
+            }
+            @Override
+            protected void _onError(String message) {
+                // The list is queried again after a failure too, so the toggle is redrawn
+                // from the server's state whether or not the change took effect.
+                super._onError(message);
+                query();
+            }
+        };
     }
 }
